Callers that want to store an application service record must today look it up by primary key first, then decide themselves whether to update or insert. The only lookup they have returns null on both a miss and a failure, so an error can be mistaken for "not there". A single save-by-key operation is wanted that updates an existing row or inserts a new one and reports -1 on any failure.

The service offers separate insertPaasAppsInfo, updateByPk and queryByPk operations. Each write copies the VO onto a fresh PaasAppsInfo entity, calls the DAO and returns the row count, or -1 when something throws. A caller who only knows "this record should exist with these values" has to chain these calls: run queryByPk, then pick update or insert. The weak link is queryByPk itself. It returns null both when no row matches and when the DAO throws. A caller that branches on that null will try an insert after a failed lookup. That insert most likely fails on the key as well, and the -1 it returns is logged as an insert error, hiding the real cause.

I want one save-by-key method on the implementation that does the lookup and the write in the same try block. It copies the VO into one entity and asks paasAppsInfoDao.queryByPk whether the key exists. It then calls paasAppsInfoDao.updateByPk or paasAppsInfoDao.insertPaasAppsInfo with that same entity. Any exception, whether from the lookup or the write, is caught, logged as a save error and returned as -1. This keeps the contract the class header states for write methods.

I considered building it from the service's own queryByPk, updateByPk and insertPaasAppsInfo. I dropped that because queryByPk swallows exceptions into null, which is exactly the ambiguity I want to avoid. The service-level insert and update would also throw NullPointerException on a null argument before their try, whereas delete returns -1. Calling the DAO directly keeps the decision exact and needs no new imports, since Objects is already used for the null check on query results. The debug log concatenates the VO without calling toString, as deleteByPk does. A null argument is therefore logged as "null" and fails inside the try, where it probably surfaces from beanCopy as -1. The new method is not marked @Override. The facade interface is declared elsewhere and still has to be extended before callers that hold PaasAppsInfoService can reach the method. Until then it is available on the implementation bean. I also extend the class header comment so its summary of write behaviour covers the new method.

Examples: take a VO whose key matches a stored row. Today the caller needs queryByPk, which returns a VO, and then updateByPk, which returns the DAO count, for instance 1. With the new method a single call gives that same count from updateByPk. Take a VO whose key has no row: the lookup returns null, insertPaasAppsInfo runs and its count comes back. If the DAO lookup throws, the old caller sequence sees null and attempts an insert. The new method returns -1 without writing anything.

A test should mock the DAO and cover three cases. When queryByPk returns an entity, only updateByPk may be invoked. When it returns null, only insertPaasAppsInfo may be invoked. When the lookup throws, the result must be -1 and neither write may be invoked. A fourth case can pass null and expect -1 rather than an exception.

@@ -3,6 +3,8 @@
  * PaasAppsInfo entity, hands it to PaasAppsInfoDao, and copies any result back into VOs. Write
  * methods return the DAO's row count, or -1 instead of throwing. Single-row queries return null
  * both on a miss and on an error. List queries return an immutable empty list if conversion fails.
+ * The save-by-key method looks the key up through the DAO first and then updates or inserts,
+ * returning the DAO's row count, or -1 if the lookup or the write fails.
  * The class keeps no state besides the injected DAO and the logger, so its methods need no call
  * order.
  */
@@ -101,6 +103,34 @@
 			num = -1;
 		}
 		logger.debug("根据条件:" + inPaasAppsInfoVo + "修改的数据条数为" + num);
+		return num;
+	}
+
+	/**
+	* 根据主键保存应用服务信息:存在则修改,不存在则新增
+	* @param inPaasAppsInfoVo
+	* @return
+	*/
+	public int saveByPk(PaasAppsInfoVO inPaasAppsInfoVo) {
+		// Concatenated without toString(), so a null argument fails inside the try and yields -1.
+		logger.debug("当前保存数据为:" + inPaasAppsInfoVo);
+		int num = 0;
+		try {
+			PaasAppsInfo paasAppsInfo = new PaasAppsInfo();
+			beanCopy(inPaasAppsInfoVo, paasAppsInfo);
+			// The lookup goes to the DAO directly: the service-level queryByPk turns errors into
+			// null, which would be mistaken for a missing row and lead to an insert.
+			PaasAppsInfo existPaasAppsInfo = paasAppsInfoDao.queryByPk(paasAppsInfo);
+			if (Objects.nonNull(existPaasAppsInfo)) {
+				num = paasAppsInfoDao.updateByPk(paasAppsInfo);
+			} else {
+				num = paasAppsInfoDao.insertPaasAppsInfo(paasAppsInfo);
+			}
+		} catch(Exception e) {
+			logger.error("保存数据发生异常!", e);
+			num = -1;
+		}
+		logger.debug("根据条件:" + inPaasAppsInfoVo + "保存的数据条数为" + num);
 		return num;
 	}
 
